The real-time costing tests all share one in-memory database, but only the Plant C tests clear what they write. Plant A's and Plant B's results and fees stay behind, so whether a Plant A test sees a first or a later run depends on the order JUnit picks. Several behaviours are also unpinned. Nothing checks that a run without an audited parameter writes no results, or that a retry then succeeds. Nothing checks that a rerun in resource mode charges each resource once, or what Plant C's by-product group holds after the first partial run. Every test should start clean and cover these cases.

The class loads one data set in a `@BeforeAll` and then lets every test run the engine against it. The comment on `run` still says "both tests share one database", which is out of date: there are six tests now. The only cleanup is `clearPlantC`, which deletes `aca_realtimecalcresult` and `aca_mfgplanfeeresult` rows for org 120. It is called from `finally` blocks in the two Plant C tests. The Plant A tests (org 100) and the resource-mode test (org 110) delete nothing.

That leaves the Plant A assertions depending on order. `costsEachCompletionFromIssuesAndFeeRates` expects `getSuccessSize()` to be 2 and the fee map to be exactly 601→50 and 602→30. If `secondRunInThePeriodCostsNothingTwice` has already run, the "first" run in the costing test is really the third run in the period. It then only passes if reruns are perfectly idempotent, and that property belongs to the other test. The intent is clearly that each test describes its own run history, and today that holds only by luck of ordering.

The fix I want is isolation for every plant, not just C. The existing `clearPlantC` already defines what "clean" means here: drop the plant's results and planned fees. The Plant C tests rely on that being enough to run the engine twice from scratch. I generalise it to `clearPlant(long orgId)` and call it for 100, 110 and 120 from an `@AfterEach` method, which needs a new `org.junit.jupiter.api.AfterEach` import. That replaces the two `try/finally` blocks. The Plant C test bodies keep every assertion and lose one level of indentation. I prefer `@AfterEach` over sprinkling more `try/finally` blocks because the cleanup must also follow the Plant A tests, which use `run`. A failure halfway through a test should not leak into the next one either.

Why clean after and not before? Cleaning after keeps the loaded data set as the state the first test sees, which is what `costsEachCompletionFromIssuesAndFeeRates` asserts against. Whatever ran last is then undone before the next test. The cleanup deliberately leaves calc logs, `aca_matalloc` amounts and cost records alone, just as `clearPlantC` did. The automatic-run test depends on log 49 staying, and the issue and unit costs are written back from cost records on every run.

With isolation in place, the rerun test can say more than it does. Today `secondRunInThePeriodCostsNothingTwice` checks that the final amounts stay 250 and 110 and that there are still 2 fee rows for org 100. Two fee rows could still carry doubled amounts, so I also assert the fee map 601→50, 602→30. I also check that the issue costs (851→200, 852→80) and the unit costs on the completions' cost records (9011→25, 9012→27.5) keep the first run's values. A second run that re-collected the December completions would show up as 500 or 50 per unit, and these checks would catch it.

The failed-parameter path is only half covered. `noAuditedParameterFailsAndLogStaysOpen` checks the error tip and that the log stays "A". It does not check that the engine wrote nothing before it failed, or that a later run recovers. I add a test that runs with "A" and asserts that org 100 has no `aca_realtimecalcresult` and no `aca_mfgplanfeeresult` rows. That is only a meaningful statement once the previous tests' rows are gone, which is why it belongs with the cleanup. The test then runs with "C" and asserts success, a different log id from the failed one (via `assertNotEquals`, a new static import), the failed log still "A", the new log "B", and the final amounts 601→250, 602→110. The retry must produce the same costs as a clean first run, because the failed run must not have consumed anything.

Resource mode has the same gap as Plant A had before the rerun test existed. There is one run and one fee check. I pull the Plant B argument string into a `PLANT_B` constant, built exactly as the inline `ARGS.replace(...)` call builds it. I also pull the fee listing into `fees(long orgId)`, which returns the rows of `aca_mfgplanfeeresult` for an org as "costobject resource costcenter amount", sorted, just as the inline stream did. The existing test then reads the same and still expects "603 981 51 180", "603 982 51 4.5" and "604 982 51 12".

The new resource-mode test runs Plant B twice and expects exactly the same three rows. The comment above the existing test explains the values. Hours converted by workhour code give 90 hours for resource 981 at rate 2, which is 180. Resource 982 at rate 3 charges 1.5 hours for 4.5 and 4 hours for 12. A doubled rerun would show up either as six rows or as 360, 9 and 24. Like the existing resource test, I do not assert `isAllSuccess` here. That comment says Plant B has no WIP allocation standard, so only its fees are checked.

For Plant C, `laterRunKeepsOneFinalRowPerCostObjectOfTheGroup` asserts `isAllSuccess` after the partial run up to 6 Nov but checks results only after the full month. The comment already gives the arithmetic for both stages. FO-5 costs 10 × 5 plus the by-product fee 2 × 7.5, which is 65 for 605, and FO-7 then adds 5 × 5 for 90. 606 carries 0 throughout. I assert "605 65", "606 0" between the runs and keep "605 90", "606 0" at the end. That pins down that the later run builds on the first one and does not replace it with FO-7 alone, which would give 25. It also shows the group never has more than one final row per cost object at either point. The query moves into a private `groupFinals()` helper so both checks use the identical select and filter.

Some edge cases need care. The `@AfterEach` deletes for 110 and 120 are harmless after Plant A tests, because deleting nothing is fine. The automatic Plant C run writes nothing at all and only returns an error tip, so cleanup after it changes nothing either. `PLANT_B` is a static final built from `ARGS`, which is declared earlier in the class, so initialisation order is fine. The `replace` on `"\"100\""` and `"\"30\""` only touches the quoted org and cost account values. The dates contain no quoted "100" or "30", just as with the inline version.

Nothing outside the test class changes. The engine, the result type and the helpers it calls are used exactly as before: `RealTimeCostCalcEngine`, `RealTimeCostCalcArgs.fromJSONString`, `QueryServiceHelper.query`, and `DeleteServiceHelper.delete` with a `QFilter` array. Every existing assertion stays as written. The only thing removed is the `try/finally` scaffolding and `clearPlantC`, whose job the `@AfterEach` now does for all plants.

As an example, take JUnit running the rerun test before the costing test. Today the costing test's run is then the third in December for org 100. It passes only if reruns change nothing, including the success count. With the new lines, the rerun test's rows for org 100 are deleted after it finishes, and the costing test sees a genuine first run against the loaded data.

Second example: Plant C's partial run. Today the state after it goes unchecked. A run that costed FO-5 without the by-product fee would give 50 instead of 65 at that point and still pass. Now 65 is asserted there, and the final 90 confirms the later run added exactly FO-7's 25.

The comment on `run` is updated to say that all tests share one database that is cleared after each test. That matches what the new `@AfterEach` does and no longer claims there are two tests.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,7 @@
         OrmData.load("src/test/resources/data/j3.json");
     }
 
-    /** Runs J3 with the real-time parameter 45 audited ("C") or not ("A"); both tests share one database. */
+    /** Runs J3 with the real-time parameter 45 audited ("C") or not ("A"); all tests share one database, cleared after each. */
     private static RealTimeCostCalcResult run(String paramStatus) {
         DynamicObject param = BusinessDataServiceHelper.loadSingle(45L, "aca_realtimeparam", "id,billstatus");
         param.set("billstatus", paramStatus);
@@ -48,6 +50,20 @@
         for (DynamicObject o : QueryServiceHelper.query(entity, select, f.toArray()))
             m.put(o.getLong("k"), o.getBigDecimal("v").stripTrailingZeros().toPlainString());
         return m;
+    }
+
+    /** Removes the results of every plant so each test sees only its own runs. */
+    @AfterEach
+    void clearPlants() {
+        clearPlant(100L);
+        clearPlant(110L);
+        clearPlant(120L);
+    }
+
+    /** Removes a plant's results and planned fees. */
+    private static void clearPlant(long orgId) {
+        DeleteServiceHelper.delete("aca_realtimecalcresult", new QFilter("org", "=", orgId).toArray());
+        DeleteServiceHelper.delete("aca_mfgplanfeeresult", new QFilter("org", "=", orgId).toArray());
     }
 
     @Test
@@ -86,6 +102,13 @@
         assertEquals(Map.of(601L, "250", 602L, "110"), values("aca_realtimecalcresult",
                 "costobject k,entryentity.currcomamount v", fin));
         assertEquals(2, QueryServiceHelper.query("aca_mfgplanfeeresult", "id", new QFilter("org", "=", 100L).toArray()).size());
+        assertEquals(Map.of(601L, "50", 602L, "30"), values("aca_mfgplanfeeresult", "costobject k,amount v",
+                new QFilter("org", "=", 100L)));
+        // the issue costs and the completions' unit costs keep the first run's values
+        assertEquals(Map.of(851L, "200", 852L, "80"), values("aca_matalloc", "id k,entryentity.amount v",
+                new QFilter("id", "in", new Long[]{851L, 852L})));
+        assertEquals(Map.of(9011L, "25", 9012L, "27.5"), values("cal_costrecord_subentity",
+                "entry.bizbillentryid k,entry.unitactualcost v", new QFilter("bizbillid", "in", new Long[]{9001L, 9002L})));
     }
 
     @Test
@@ -97,58 +120,79 @@
     }
 
     @Test
+    void failedRunWritesNothingAndAnAuditedRetryCostsThePeriod() {
+        RealTimeCostCalcResult failed = run("A");
+        assertFalse(failed.isAllSuccess());
+        assertTrue(QueryServiceHelper.query("aca_realtimecalcresult", "id", new QFilter("org", "=", 100L).toArray()).isEmpty());
+        assertTrue(QueryServiceHelper.query("aca_mfgplanfeeresult", "id", new QFilter("org", "=", 100L).toArray()).isEmpty());
+        // once the parameter is audited the period is costed as on a first run, under a new log
+        RealTimeCostCalcResult retried = run("C");
+        assertTrue(retried.isAllSuccess());
+        assertNotEquals(failed.getCalcLogId(), retried.getCalcLogId());
+        assertEquals("A", logStatus(failed.getCalcLogId()));
+        assertEquals("B", logStatus(retried.getCalcLogId()));
+        assertEquals(Map.of(601L, "250", 602L, "110"), values("aca_realtimecalcresult",
+                "costobject k,entryentity.currcomamount v", new QFilter("entryentity.type", "=", "finalResult")));
+    }
+
+    /** Plant B (110), December 2026. */
+    private static final String PLANT_B = ARGS.replace("\"100\"", "\"110\"").replace("\"30\"", "\"31\"");
+
+    /** Each fee row of the plant as "costobject resource costcenter amount", sorted. */
+    private static List<String> fees(long orgId) {
+        return QueryServiceHelper.query("aca_mfgplanfeeresult", "costobject,resource,costcenter,amount",
+                new QFilter("org", "=", orgId).toArray()).stream().map(o -> o.getLong("costobject") + " "
+                        + o.getLong("resource") + " " + o.getLong("costcenter") + " "
+                        + o.getBigDecimal("amount").stripTrailingZeros().toPlainString()).sorted().toList();
+    }
+
+    @Test
     void resourceModeChargesConvertedHoursTimesEachResourceRate() {
         // Plant B (110) has the fee calc type "R": rate 2 for resource 981 in cost centre 51, rate 3 for
         // resource 982 at org level. Hours by workhour code: 1.5 (10) -> 90, 90 (8) -> 1.5, 4 (9) stays 4.
         // Plant B has no WIP allocation standard, so only its fees are checked.
-        new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(
-                ARGS.replace("\"100\"", "\"110\"").replace("\"30\"", "\"31\"")));
-        List<String> fees = QueryServiceHelper.query("aca_mfgplanfeeresult", "costobject,resource,costcenter,amount",
-                new QFilter("org", "=", 110L).toArray()).stream().map(o -> o.getLong("costobject") + " "
-                        + o.getLong("resource") + " " + o.getLong("costcenter") + " "
-                        + o.getBigDecimal("amount").stripTrailingZeros().toPlainString()).sorted().toList();
+        new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(PLANT_B));
         // 90 x 2, 1.5 x 3 and 4 x 3
-        assertEquals(List.of("603 981 51 180", "603 982 51 4.5", "604 982 51 12"), fees);
+        assertEquals(List.of("603 981 51 180", "603 982 51 4.5", "604 982 51 12"), fees(110L));
+    }
+
+    @Test
+    void resourceModeRerunChargesEachResourceOnce() {
+        new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(PLANT_B));
+        new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(PLANT_B));
+        // still 90 x 2, 1.5 x 3 and 4 x 3: one row per cost object, resource and cost centre
+        assertEquals(List.of("603 981 51 180", "603 982 51 4.5", "604 982 51 12"), fees(110L));
     }
 
     /** Plant C (120), November 2026: main 605 (FO-5 10 units on 5 Nov, FO-7 5 units on 7 Nov) with by-product 606 (group 92). */
     private static final String PLANT_C = "{\"orgId\":\"120\",\"costAccountId\":\"32\",\"type\":\"1\","
             + "\"startDate\":\"2026-11-01 00:00:00\",\"endDate\":\"2026-11-30 23:59:59\"}";
 
-    /** Removes Plant C's results so the other tests see only their own plants. */
-    private static void clearPlantC() {
-        DeleteServiceHelper.delete("aca_realtimecalcresult", new QFilter("org", "=", 120L).toArray());
-        DeleteServiceHelper.delete("aca_mfgplanfeeresult", new QFilter("org", "=", 120L).toArray());
-    }
-
     @Test
     void automaticRunAfterOneStartedOnThePeriodsLastDayCollectsFromThatDay() {
         // The last successful automatic run (log 49) started 30 Nov 10:00, so this run covers 30 Nov
         // only; the completions of 5 and 7 Nov are not collected again.
-        try {
-            RealTimeCostCalcResult r = new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(
-                    "{\"orgId\":\"120\",\"costAccountId\":\"32\",\"type\":\"0\"}"));
-            assertEquals("本次计算范围内未找到符合条件的成本核算对象。", r.getErrorTip());
-        } finally {
-            clearPlantC();
-        }
+        RealTimeCostCalcResult r = new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(
+                "{\"orgId\":\"120\",\"costAccountId\":\"32\",\"type\":\"0\"}"));
+        assertEquals("本次计算范围内未找到符合条件的成本核算对象。", r.getErrorTip());
     }
 
     @Test
     void laterRunKeepsOneFinalRowPerCostObjectOfTheGroup() {
-        try {
-            // first run up to 6 Nov, then the whole month adds FO-7
-            assertTrue(new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(
-                    PLANT_C.replace("2026-11-30", "2026-11-06"))).isAllSuccess());
-            assertTrue(new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(PLANT_C)).isAllSuccess());
-            // 605: 10 x 5 + by-product fee 2 x 7.5, then FO-7 5 x 5; the by-product 606 carries no cost
-            List<String> finals = QueryServiceHelper.query("aca_realtimecalcresult",
-                    "entryentity.relacostobject k,entryentity.currcomamount v", new QFilter[]{new QFilter("costobject", "=", 605L),
-                            new QFilter("entryentity.type", "=", "finalResult")}).stream()
-                    .map(o -> o.getLong("k") + " " + o.getBigDecimal("v").stripTrailingZeros().toPlainString()).sorted().toList();
-            assertEquals(List.of("605 90", "606 0"), finals);
-        } finally {
-            clearPlantC();
-        }
+        // first run up to 6 Nov: 605 gets 10 x 5 + by-product fee 2 x 7.5; the by-product 606 carries no cost
+        assertTrue(new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(
+                PLANT_C.replace("2026-11-30", "2026-11-06"))).isAllSuccess());
+        assertEquals(List.of("605 65", "606 0"), groupFinals());
+        // then the whole month adds FO-7 5 x 5, still one final row per cost object
+        assertTrue(new RealTimeCostCalcEngine().actRealTimeCalc(RealTimeCostCalcArgs.fromJSONString(PLANT_C)).isAllSuccess());
+        assertEquals(List.of("605 90", "606 0"), groupFinals());
+    }
+
+    /** Final rows of the group of 605 as "relacostobject currcomamount", sorted. */
+    private static List<String> groupFinals() {
+        return QueryServiceHelper.query("aca_realtimecalcresult",
+                "entryentity.relacostobject k,entryentity.currcomamount v", new QFilter[]{new QFilter("costobject", "=", 605L),
+                        new QFilter("entryentity.type", "=", "finalResult")}).stream()
+                .map(o -> o.getLong("k") + " " + o.getBigDecimal("v").stripTrailingZeros().toPlainString()).sorted().toList();
     }
 }
